The report test claims the screen posts its fields, but the recording server flattens query and body parameters into a single map and throws away the method. A report sent as a GET with everything in the query string would still pass. The recorded requests also accumulate across tests, so two tests cannot share a path without breaking each other's counts. Comment paging is checked for only two pages, and the parameter parser the assertions depend on is never tested itself. The recordings should keep enough detail to prove how a report is sent, and paging should be checked further.

The handler puts "path", the decoded query and the decoded body into one LinkedHashMap and appends it to `requests`. Everything else reads from that map. That is enough to prove a parameter was sent with a given value, but not how it was sent. `aReportPostsItsFields` ends up checking less than its name claims: it cannot tell a POST with a form body from a GET with a long query string, because `form` writes both into the same `q`. The HTTP method and the Content-Type header are never read, so the test would stay green if the report screen sent its fields the wrong way.

I want to keep the flattened map, because most assertions only care about values and `sent(path)` already returns it in a convenient shape. So I record more per request instead of replacing what is there. A small nested `Recorded` class holds the method, the Content-Type, the path, the query parameters, the body parameters, and the flattened map built the same way as today. The handler parses the query into one map and the body into another, then builds the merged map. It puts "path" first, copies in the query, and copies in the body last, so a key present in both still ends up with the body's value. That matches the current comment and the current order of the two `form` calls.

I considered adding the method under a reserved key in the flat map, as "path" is now. That would break `form`'s contract, since a parameter with the same name would silently overwrite it. "path" already has that weakness. Storing the path as its own field on `Recorded` and filtering on that field in the lookup removes the clash for filtering. `sent(path)` keeps its signature and its return value and just reads each record's merged map. A new lookup returns the full records for tests that need method and source.

The second gap is that `requests` is never cleared. Both tests pass today only because they hit different paths. I want a third comment-list test, and then `commentsAskTwentyFromAnOffsetAndDropRepeats` would see extra requests depending on run order, and its `assertEquals(2, asked.size())` would fail. A `@Before` method that clears the list under the same lock makes every test count only its own traffic. The list is shared with the handler thread, so the clear has to synchronise on `requests` just as the append and the scan do. Each test calls `OldJobsTest.idle` before it reads the record, which probably lets its own requests finish, so little traffic from a previous test should still be in flight when the next one clears the list.

With the richer record, the report test can assert three more things. The method must be "POST". The Content-Type must start with "application/x-www-form-urlencoded", which is what a parameter body parsed by `form` means. The three user-entered fields, user_name, news_title and news_des, must each be present in the body and absent from the query. I keep the existing value checks unchanged and run them against the merged map, so no current check is lost or loosened. The content-type assertion passes the actual header as its message, in the same spirit as the existing `client_mark` check, and it guards against a missing header before calling startsWith.

For paging, the server's answer depends only on startcid. With 0 it sends cids 0 to 19. For any other start it sends from start − 1 up to start + 1. For startcid 20 that gives 19, 20 and 21, and the existing test already relies on this. The current test stops after one "more", so it cannot tell whether the next offset follows the rows actually shown or just grows by twenty. Both explanations give 20 for the second request.

A third page separates them. After two pages the list holds cids 0 to 21, which is 22 rows. If the screen continues from what it shows, it asks for startcid 22. The server then answers with 21, 22 and 23. Cid 21 repeats and is dropped, so the list has 24 rows, 评论0 through 评论23 in order. If the screen instead added twenty to its previous offset, it would ask for 40 and get 39, 40 and 41. The list would have 25 rows with a gap, and the new test fails on both the count and the startcid.

The new paging test therefore asserts three things. There are 24 rows. A HashSet of the rows has the same size, so nothing is duplicated. Every index i holds "评论" + i. It also checks that the third request carries startcid "22" and the same articleid "20008". Like the existing test, it first confirms the 20 rows of the initial load, so a failure in loading the first page is reported there rather than as a puzzling count later.

I also sharpen the existing two-page test a little. Besides startcid 20, the second request must again name article "20008" and ask for number "20". The test's name says each request asks for twenty from an offset, but today only the first request is checked for that.

Every assertion here depends on `form`, whose javadoc promises several things. Null or empty text adds nothing. Pairs without '=' or with an empty key are skipped. A repeated key keeps its last value. Keys and values are decoded as UTF-8. None of that is tested. A direct test is cheap and needs no screen. Feeding "a=1&b&=x&a=2&c=%E8%AF%84&d=a+b" into an empty map should leave three entries. a is "2", because the later value wins. c is "评", since %E8%AF%84 is its UTF-8 encoding. d is "a b", since URLDecoder turns '+' into a space. "b" has no '=', and "=x" has its '=' at index 0, which fails the `eq > 0` test, so both are skipped. Calling `form(null, q)` and `form("", q)` first must leave the map empty.

The header comment at the top of the class says parameters are flattened into one map per request. That is no longer the whole truth, so I rewrite that part. It should say that each request keeps its method, content type and separated parameters alongside the flattened view, and that each test starts from an empty record. The javadoc on the old `requests` field described its maps, and it moves to the new class, which now describes both the separate maps and the merged one.

New imports are limited to what the new lines use: `assertFalse` for the query-absence check, `HashSet` for the duplicate check, and JUnit's `Before` for the reset. The handler still calls only `NewsServer.readAll` and `NewsServer.send` as before, plus `getRequestMethod` and `getRequestHeaders` from the HttpServer API this class already uses.

Nothing outside the test changes. The server still replies exactly as before, with the same paths, bodies and status, and `news.server` is set the same way. `form` and `sent` keep their signatures and results, so any sibling test that might call them gets the same maps as today.

@@ -2,14 +2,16 @@
  * Records every request that the comment list and report screens send, then asserts on the
  * recorded parameters. The server is a loopback HttpServer started once per class, and it
  * publishes its base URL through the news.server system property before any test launches a
- * screen. Query and form-body parameters are flattened into one map per request. The handler
- * thread appends to requests and the test thread scans it, so both hold its lock. Comment-list
- * calls get a generated JSON page that overlaps the previous one, so the test can check that
- * repeated rows are dropped.
+ * screen. Each request is kept with its method and content type, its query and form-body
+ * parameters apart, and a flattened map of both for the simple checks. The handler thread appends
+ * to requests and the test thread scans it, so both hold its lock; every test starts from an
+ * empty record. Comment-list calls get a generated JSON page that overlaps the previous one, so
+ * the tests can check that repeated rows are dropped.
  */
 package org.drarivel.xnews_international;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,7 @@
 import org.drarivel.xnews_international.ui.CommentsListActivity;
 import org.drarivel.xnews_international.ui.ReportdetailsActivity;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,24 +52,51 @@
 
 	private static HttpServer server;
 	/**
-	 * Shared by the handler thread and the test thread, in arrival order. Each map holds "path"
-	 * plus every decoded parameter.
-	 */
-	private static final List<Map<String, String>> requests = new ArrayList<Map<String, String>>();
+	 * One request as the server saw it. query and body keep the two parameter sources apart; all
+	 * is the flattened view that sent() hands out, holding "path" plus every decoded parameter,
+	 * where a key present in both sources keeps the body's value.
+	 */
+	static final class Recorded {
+		final String method;
+		final String contentType;
+		final String path;
+		final Map<String, String> query;
+		final Map<String, String> body;
+		final Map<String, String> all;
+
+		Recorded(String method, String contentType, String path, Map<String, String> query,
+				Map<String, String> body, Map<String, String> all) {
+			this.method = method;
+			this.contentType = contentType;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+			this.all = all;
+		}
+	}
+
+	/** Shared by the handler thread and the test thread, in arrival order. */
+	private static final List<Recorded> requests = new ArrayList<Recorded>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				String path = ex.getRequestURI().getPath();
+				Map<String, String> query = new LinkedHashMap<String, String>();
+				Map<String, String> posted = new LinkedHashMap<String, String>();
+				form(ex.getRequestURI().getRawQuery(), query);
+				form(new String(NewsServer.readAll(ex.getRequestBody()), StandardCharsets.UTF_8), posted);
 				Map<String, String> q = new LinkedHashMap<String, String>();
-				q.put("path", ex.getRequestURI().getPath());
-				// The query is parsed first and the body second, so a key present in both keeps
+				q.put("path", path);
+				// The query is copied first and the body second, so a key present in both keeps
 				// the body's value.
-				form(ex.getRequestURI().getRawQuery(), q);
-				form(new String(NewsServer.readAll(ex.getRequestBody()), StandardCharsets.UTF_8), q);
+				q.putAll(query);
+				q.putAll(posted);
 				synchronized (requests) {
-					requests.add(q);
+					requests.add(new Recorded(ex.getRequestMethod(), ex.getRequestHeaders().getFirst("Content-Type"),
+							path, query, posted, q));
 				}
 				// Every path other than the comment list gets this success reply.
 				String body = "{\"status\":\"success\",\"msg\":\"ok\"}";
@@ -100,6 +131,17 @@
 	}
 
 	/**
+	 * Forgets earlier requests, so each test counts only what its own screens sent even when two
+	 * tests use the same path.
+	 */
+	@Before
+	public void forgetRequests() {
+		synchronized (requests) {
+			requests.clear();
+		}
+	}
+
+	/**
 	 * Splits on '&' and URL-decodes each key and value as UTF-8. A null or empty text adds
 	 * nothing. Pairs without '=' or with an empty key (eq <= 0) are skipped, so "a=1&b" yields
 	 * only a. A repeated key keeps its last value.
@@ -122,14 +164,40 @@
 	 */
 	static List<Map<String, String>> sent(String path) {
 		List<Map<String, String>> out = new ArrayList<Map<String, String>>();
+		for (Recorded r : recorded(path)) {
+			out.add(r.all);
+		}
+		return out;
+	}
+
+	/**
+	 * Like sent, but keeps the method, content type and the separate query and body parameters
+	 * of each matching request.
+	 */
+	static List<Recorded> recorded(String path) {
+		List<Recorded> out = new ArrayList<Recorded>();
 		synchronized (requests) {
-			for (Map<String, String> q : requests) {
-				if (q.get("path").equals(path)) {
-					out.add(q);
+			for (Recorded r : requests) {
+				if (r.path.equals(path)) {
+					out.add(r);
 				}
 			}
 		}
 		return out;
+	}
+
+	@Test
+	public void formKeepsTheLastValueAndSkipsBrokenPairs() throws Exception {
+		Map<String, String> q = new LinkedHashMap<String, String>();
+		form(null, q);
+		form("", q);
+		assertTrue(q.isEmpty());
+		// "b" has no '=' and "=x" has an empty key, so only a, c and d remain.
+		form("a=1&b&=x&a=2&c=%E8%AF%84&d=a+b", q);
+		assertEquals(3, q.size());
+		assertEquals("2", q.get("a"));
+		assertEquals("评", q.get("c"));
+		assertEquals("a b", q.get("d"));
 	}
 
 	@Test
@@ -152,6 +220,9 @@
 		assertEquals("20", asked.get(0).get("number"));
 		// The second page is requested from startcid 20.
 		assertEquals("20", asked.get(1).get("startcid"));
+		// The second page names the same article and again asks for 20.
+		assertEquals("20008", asked.get(1).get("articleid"));
+		assertEquals("20", asked.get(1).get("number"));
 	}
 
 	@Test
@@ -162,9 +233,18 @@
 		((EditText) a.findViewById(R.id.editTextUserID_ReprotD)).setText("小王");
 		a.findViewById(R.id.iBtnSendReport_ReprotD).performClick();
 		OldJobsTest.idle(a);
-		List<Map<String, String>> posted = sent("/rnew_reportNoFile.do");
+		List<Recorded> posted = recorded("/rnew_reportNoFile.do");
 		assertEquals(1, posted.size());
-		Map<String, String> r = posted.get(0);
+		Recorded sentReport = posted.get(0);
+		// The report travels as a form body, so none of its fields may be carried by the query.
+		assertEquals("POST", sentReport.method);
+		assertTrue(String.valueOf(sentReport.contentType), sentReport.contentType != null
+				&& sentReport.contentType.startsWith("application/x-www-form-urlencoded"));
+		for (String field : new String[] { "user_name", "news_title", "news_des" }) {
+			assertTrue(field, sentReport.body.containsKey(field));
+			assertFalse(field, sentReport.query.containsKey(field));
+		}
+		Map<String, String> r = sentReport.all;
 		assertEquals("小王", r.get("user_name"));
 		assertEquals("街头火情", r.get("news_title"));
 		assertEquals("路口一辆车起火", r.get("news_des"));
@@ -175,4 +255,29 @@
 		// Sending the report closes the screen.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aThirdPageContinuesFromTheRowsShown() throws Exception {
+		Intent extras = new Intent().putExtra("articleid", "20008");
+		Activity a = OldJobsTest.start(CommentsListActivity.class, extras);
+		ListView list = (ListView) a.findViewById(org.drarivel.xnews_international.R.id.listviewComments);
+		assertEquals(20, OldJobsTest.comments(list).size());
+		OldJobsTest.more(list);
+		OldJobsTest.idle(a);
+		OldJobsTest.more(list);
+		OldJobsTest.idle(a);
+		List<String> rows = OldJobsTest.comments(list);
+		// Pages 0..19, then 19..21 and 21..23: each repeat is dropped, so 24 distinct rows remain
+		// in cid order.
+		assertEquals(24, rows.size());
+		assertEquals(rows.size(), new HashSet<String>(rows).size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("评论" + i, rows.get(i));
+		}
+		List<Map<String, String>> asked = sent("/cnews/comment_list.do");
+		assertEquals(3, asked.size());
+		// The third page starts after the 22 rows already shown.
+		assertEquals("22", asked.get(2).get("startcid"));
+		assertEquals("20008", asked.get(2).get("articleid"));
+	}
 }
